A unit's poisoned and on-fire state is kept in separate flags that only the add, remove and turn-end paths update. If the action list is changed any other way, for example by code working on the list it gets from the unit, the flags drift from the actions that are really active. The turn loop also misbehaves when an action changes the list while it runs: actions can be skipped, exit twice, or the wrong one can be dropped. Removing an action should call onExit on the stored action and report whether anything was removed. Curing every action of one kind at once should also be possible.

Right now the unit tracks two effect states, poisoned and onFire, as private booleans. They are set in addPerTurnAction when the incoming action has id 1 or 3. They are cleared in removePerTurnAction and in doPerTurnActions when an action of that id ends. The same pair of id comparisons is written out three times. The booleans are a second copy of information the list already holds, and nothing keeps the two copies in step except those three places.

The list itself leaks out through getPerTurnActions, which returns the live Vector. The potion that removes poison starts by fetching that vector, so it probably works on it directly. Any removal done that way never touches the flag, so the unit can stay poisoned for display and game logic with no poison action left in the list. The same thing happens if equals can tell two poison actions apart. When the first of them ends, the old loop clears poisoned even though the second is still running. The robust fix is to stop storing the flags at all and let isPoisoned and isOnFire ask the list whether an action with that id is present. Then every path that changes the list, including ones outside this class, is reflected at once.

I also want names for the two ids instead of bare 1 and 3. Public constants POISON_ACTION_ID and FIRE_ACTION_ID go where the flags used to sit. A public hasPerTurnAction(int id) does the scan, and the two getters use it. isPoisoned and isOnFire keep their names and signatures, so nothing that calls them needs to change.

The second weakness is in doPerTurnActions. It walks the live vector by index. When execute returns true, it calls onExit, then removeElementAt(i), then steps i back. That is fine as long as execute leaves the list alone, but actions here are effects like poison and fire that can kill the unit or trigger cures. If an action removes itself through removePerTurnAction during execute, onExit runs there once. If it then returns true, the loop calls onExit a second time and removeElementAt(i) deletes whatever has shifted into slot i. Take a list [P, F] where P removes itself and returns true. Under the present lines P exits twice, F is removed without ever exiting, and F never runs this turn. If an action adds or replaces entries, indices shift under the loop in other ways too.

I fix this by walking a snapshot. I copy the vector into a PerTurnAction array with copyInto. Before running an action I check that the same instance is still in the live list, because an earlier action in this turn may have removed it or replaced it with an equal one. That check is by identity, not equals. Vector.indexOf uses equals, and addPerTurnAction deliberately swaps an equal action in place, so an equals lookup would wrongly treat the replacement as the old action. A small private helper, indexOfInstance, does the identity scan. When execute returns true I look the instance up again. If it is still there I call onExit first, as the old loop did, and then look it up once more before removing it. That way an onExit that touches the list cannot make me remove the wrong slot or index with -1. If execute already took the action out, I do nothing, so onExit runs exactly once. With the example [P, F], the new loop runs P. After execute, P is gone, so nothing more is done for it. F is still in the list, so it runs normally.

I considered keeping the index loop and just re-checking elementAt(i) == action after execute. That fixes the self-removal case but not additions or removals of other entries before position i. The snapshot is simpler to reason about. Actions added during a turn first run on the next turn, which matches how a freshly added effect should behave anyway. The status.onTurnPassed call and its comment stay after the loop, unchanged.

removePerTurnAction has its own problems. It clears the flag for the argument's id before knowing whether anything was removed. It then calls onExit on the argument, not on the element that was actually stored. Under the present lines, removing a poison action that is not in the list still sets poisoned to false and still runs its onExit. The new version finds the stored equal entry with indexOf, removes it, and calls onExit on that stored instance. If no equal entry exists it returns false and calls nothing. It now returns a boolean instead of void. Existing statement calls compile unchanged, and callers gain a way to tell whether the removal happened. This is a caller-visible difference and belongs in the task: onExit now goes to the stored action and is skipped when nothing matches.

A cure potion wants to strip every poison, not one specific instance it must first find. So I add removePerTurnActionsById(int id). It walks the list, removes each entry with that id, calls onExit on each, and returns the count. It removes before calling onExit, as removePerTurnAction does, and it steps the index back after each removal so the shifted element is not skipped. With a list [poison, fire, poison], calling it with POISON_ACTION_ID leaves [fire], calls onExit twice, and returns 2. isPoisoned is then false and isOnFire still true.

addPerTurnAction loses its flag block. Its search-and-replace loop stays exactly as it is, so an equal action is still swapped in place, old onExit before new onEnter. The comment that said ids 1 and 3 raise flags would become false, so I replace it with one saying the states now follow from the list. The file header also describes doPerTurnActions and should mention that the effect states are read from the action list, so I update that sentence.

Some edge cases need care. hasPerTurnAction on an empty list returns false, which matches the old defaults of false. copyInto throws if the vector holds something that is not a PerTurnAction. The old loop would have failed on the cast just the same, since every element is cast to PerTurnAction, so no new failure mode appears. Because the fields were private and only read through the two getters, dropping them breaks nothing outside. The constants use the same values, 1 and 3, so action classes that carry those ids keep working.

One behavioural difference worth stating: isPoisoned now costs a scan of the list. The list holds a handful of effects at most, so this does not matter. It is also the price of never being wrong.

A test should pin down several things. Poison added then removed straight from the vector returned by getPerTurnActions leaves isPoisoned false. Two unequal poison actions keep isPoisoned true after the first ends. An action that removes itself during execute and returns true gets exactly one onExit, and the action after it still executes and stays in the list. removePerTurnAction with an absent action returns false and calls no onExit. removePerTurnActionsById returns the right count and leaves other ids in place. It should also confirm that status.onTurnPassed still runs once per doPerTurnActions call.

I keep the file's style throughout: raw Vector, tab indentation, braces on their own lines, and elementAt and removeElementAt rather than newer collection calls. The class appears to target a mobile profile, where copyInto and indexOf are available but toArray may not be.

@@ -3,7 +3,8 @@
  * when it may act, and a list of per-turn actions such as poison or fire. setPosition keeps the
  * dungeon cells pointing at the unit as its integer cell changes, unless cell updates are
  * suspended. doPerTurnActions runs and retires actions each turn and then advances the status,
- * which subclasses must assign. killUnit and removeUnit take the unit out of its cell and its
+ * which subclasses must assign. Whether the unit is poisoned or on fire is read from the actions
+ * currently in the list. killUnit and removeUnit take the unit out of its cell and its
  * units manager.
  */
 package zenbeDor.gameData.units;
@@ -44,15 +45,31 @@
 	private Vector				perTurnActions				= new Vector();							// akcje wykonywane co ture
 	private AttributesList		attributesList				= new AttributesList();
 
-	private boolean				poisoned					= false;								// ustawiane przez akcje trucizny	
-	private boolean				onFire						= false;								// ustawiane przez akcje ognia	
-
+	public static final int		POISON_ACTION_ID			= 1;									// id akcji trucizny
+	public static final int		FIRE_ACTION_ID				= 3;									// id akcji ognia
+
+	/**
+	 * Poisoned as long as any poison action is in the list, however it got there or left it.
+	 */
 	public boolean isPoisoned() {
-		return poisoned;
+		return hasPerTurnAction(POISON_ACTION_ID);
 	}
 
 	public boolean isOnFire() {
-		return onFire;
+		return hasPerTurnAction(FIRE_ACTION_ID);
+	}
+
+	public boolean hasPerTurnAction(int id)
+	{
+		for(int i=0; i<perTurnActions.size(); i++)
+		{
+			PerTurnAction a=(PerTurnAction)perTurnActions.elementAt(i);
+			if(a.getId()==id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSuspendCellUpdate(boolean suspendCellUpdate) {
@@ -65,16 +82,7 @@
 
 	public void addPerTurnAction(PerTurnAction action)
 	{
-		// Action ids 1 and 3 raise the poisoned and on-fire flags; other ids change no flag.
-		if(action.getId()==1)
-		{
-			poisoned=true;
-		}
-		else
-		if(action.getId()==3)
-		{
-			onFire=true;
-		}		
+		// The poisoned and on-fire states follow from the list itself, so adding sets no flag.
 		//Przeszukujemy tablice akcji i jezeli znajdziemy to podmieniamy 
 		for(int i=0; i<perTurnActions.size(); i++)
 		{
@@ -95,21 +103,42 @@
 		
 	}
 	
-	public void removePerTurnAction(PerTurnAction action)
-	{
-		if(action.getId()==1)
-		{
-			poisoned=false;
-		}
-		else
-		if(action.getId()==3)
-		{
-			onFire=false;
-		}		
-
-		// removeElement drops the first equal entry, and onExit is called on the argument itself.
-		perTurnActions.removeElement(action);
-		action.onExit();
+	/**
+	 * Removes every action with the given id, for example all poison at once, calling onExit on
+	 * each. Returns how many were removed.
+	 */
+	public int removePerTurnActionsById(int id)
+	{
+		int removed=0;
+		for(int i=0; i<perTurnActions.size(); i++)
+		{
+			PerTurnAction a=(PerTurnAction)perTurnActions.elementAt(i);
+			if(a.getId()==id)
+			{
+				perTurnActions.removeElementAt(i);
+				i--;
+				a.onExit();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first stored action equal to the given one and calls onExit on that stored
+	 * action. Returns false, and calls nothing, when no equal action is in the list.
+	 */
+	public boolean removePerTurnAction(PerTurnAction action)
+	{
+		int index=perTurnActions.indexOf(action);
+		if(index<0)
+		{
+			return false;
+		}
+		PerTurnAction stored=(PerTurnAction)perTurnActions.elementAt(index);
+		perTurnActions.removeElementAt(index);
+		stored.onExit();
+		return true;
 		
 	}	
 	
@@ -119,25 +148,31 @@
 	
 	public void doPerTurnActions()
 	{
-		for(int i=0; i<perTurnActions.size(); i++)
-		{
-			PerTurnAction action = (PerTurnAction)perTurnActions.elementAt(i);
-			// When execute returns true the action has ended: its flag is cleared, it exits and is
-			// removed, and i is stepped back so the element shifted into this slot is not skipped.
+		// Work on a copy, because an action may add, replace or remove actions while it runs. An
+		// action no longer in the list when its turn comes is skipped; new ones run next turn.
+		PerTurnAction[] snapshot=new PerTurnAction[perTurnActions.size()];
+		perTurnActions.copyInto(snapshot);
+		for(int i=0; i<snapshot.length; i++)
+		{
+			PerTurnAction action = snapshot[i];
+			if(indexOfInstance(action)<0)
+			{
+				continue;
+			}
+			// When execute returns true the action has ended: if it is still in the list it exits
+			// and is removed from wherever it now stands. If execute already removed it, nothing
+			// more is done, so onExit runs only once.
 			if(action.execute())
 			{
-				if(action.getId()==1)
+				if(indexOfInstance(action)>=0)
 				{
-					poisoned=false;
+					action.onExit();
+					int index=indexOfInstance(action);
+					if(index>=0)
+					{
+						perTurnActions.removeElementAt(index);
+					}
 				}
-				else
-				if(action.getId()==3)
-				{
-					onFire=false;
-				}
-				action.onExit();
-				perTurnActions.removeElementAt(i);
-				i--;
 			}
 		}
 		// Status advances once per call, after all actions, so mana regeneration counts this
@@ -145,6 +180,19 @@
 		status.onTurnPassed();
 	}		
 		
+	// Finds this very instance, not an equal one, since addPerTurnAction swaps equal actions in.
+	private int indexOfInstance(PerTurnAction action)
+	{
+		for(int i=0; i<perTurnActions.size(); i++)
+		{
+			if(perTurnActions.elementAt(i)==action)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Brain getBrain() {
 		return brain;
 }
